The rounded corners do not look the same from one image to the next. The result is always as large as the cropped source and ignores the size that was requested. The 8 dp radius is therefore measured in source pixels and shrinks or grows when the view scales the bitmap. We want a square result whose side is the shorter side of the requested size, with corners of 8 times the display density in the result's own pixels. The crop must stay as it is. Previously cached results, and results made at another density, must not be reused.

The present code crops the source into squareBitmap, asks the pool for a bitmap of size by size, and draws a round rectangle over all of it. Here size is the short side of the source, as the 300x500 example in the comment shows. Nothing in these drawing lines uses outWidth or outHeight. The output resolution therefore follows the source, whatever the request asks for.

This matters because the radius passed to drawRoundRect is radius * densityInt, a number of pixels in that source-sized bitmap. If the view then scales the bitmap to fit, it scales the corners as well. The fixed 8 only turns into 8 dp on screen when the source crop happens to have the size at which it is shown. Two images side by side in equal views can therefore have visibly different corners.

Take a 1000x1000 source, a 100x100 request and density 2. Today the output is 1000 px wide with a 16 px radius, so in a 100 px view the corner comes out at about 1.6 px and looks almost square. A 60x60 source requested at 240x240 goes the other way: its 16 px radius is magnified four times, to 64 px. With the new code the two outputs are 100 px and 240 px wide, and both have a 16 px radius.

I could keep the source-sized output and multiply the radius by size divided by the requested side. That would correct the apparent radius, but it would still allocate a bitmap far larger than needed for large sources, and the antialiased edge would be resampled by the view. Drawing at the requested size makes one output pixel correspond to one view pixel in the usual case, which is the simplest meaning for the radius. It also makes use of the parameters that transform already receives.

The result stays square, because the crop is square and callers probably count on that. For a request that is not square I take the shorter side, so the result fits inside the requested area. A 400x200 request gives a 200x200 bitmap. Filling the whole 400x200 rectangle would require either a distorted picture or a different crop, and neither is part of this problem.

Scaling also gives a reason to drop the intermediate bitmap. A BitmapShader accepts a local matrix, so it can read toTransform directly: the matrix first translates by the negative crop offset and then scales by outputSize / size. The order matters, since the offset is expressed in source pixels and has to be applied before the scale. This removes the separate squareBitmap, which the present code uses only to feed the shader and to size the rectangle. With a scale other than 1 the paint also needs isFilterBitmap, otherwise the picture is sampled without smoothing.

The crop position must not move. The present if and else branches use the limited offset on the long side and 0 on the other. I can apply the same min expression to both axes, because the short side has no excess and half of nothing is 0. For the 300x500 source, cropX is min(30, 0), which is 0, and cropY is min(50, 100), which is 50, as the existing comment says. With a 150x150 request the scale is 0.5, so source point (0, 50) lands on (0, 0) and (300, 350) lands on (150, 150).

The disk cache key has to change together with the pixels. Today it is the class name followed by 8.0, and an entry stored under it holds the old source-sized picture. Using the scaled radius alone is not enough: at density 1 the value is again 8.0 and the string would be identical to the old one. I therefore add a version marker to the key as well. The cost is that existing entries are not found again and those images are transformed once more.

Density belongs in the identity too, since it changes the drawn radius. At present equals compares only the constant radius, so an instance created at density 2 equals one created at density 3 although their corners differ. Comparing radiusPx in equals, hashing it in hashCode and writing it to the key keeps the three consistent. Instances created at the same density still compare equal. The requested width and height need no place there, because Glide already includes them in its own cache keys.

One small difference remains at the crop border. With filtering on, a sample at the very edge can blend in part of the neighbouring source pixel outside the crop, where the separate square bitmap would have clamped to its own edge. That neighbour belongs to the same picture, so I do not expect it to be noticeable, and it does not justify keeping the extra bitmap. When the requested side equals the crop side, the scale is 1 and the radius matches today's.

Tests should pin the output dimensions for a source larger than the request, a smaller one, and a request that is not square. A source with distinct colour bands, such as the 300x500 case, can check that the crop still starts at row 50. Checking transparency near a corner for two different source sizes at the same request would pin the constant radius. Finally, equality and the key should match for equal densities and differ for densities 2 and 3, and the density 1 key should differ from the old string.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a square the same way the circle
  * transformation does, then draws it through a bitmap shader as a rounded rectangle that fills the
- * output. The corner radius is a fixed 8 scaled by the display density. The cache key, equals and
- * hashCode depend only on that fixed radius and the class, so every instance compares equal.
+ * output. The output is a square whose side is the shorter side of the requested size. The corner
+ * radius is a fixed 8 scaled by the display density and is measured in output pixels. The cache
+ * key, equals and hashCode depend on that scaled radius and the class, so instances created at the
+ * same density compare equal.
  */
 package app.image
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,10 +31,13 @@
     BitmapTransformation() {
 
     private val radius = 8f
-    private val densityInt = context.resources.displayMetrics.density
+    // Corner radius in output pixels, e.g. 16 at density 2.
+    private val radiusPx = radius * context.resources.displayMetrics.density
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("RoundedCornerTransformation$radius").toByteArray(Key.CHARSET))
+        // Raise the version whenever the drawn pixels change, so that old cache entries are not
+        // reused. Version 2 draws at the requested size instead of the source size.
+        messageDigest.update(("RoundedCornerTransformation.v2.$radiusPx").toByteArray(Key.CHARSET))
     }
 
     public override fun transform(
@@ -48,35 +54,37 @@
         // Landscape or square sources are cut horizontally and portrait ones vertically. The
         // offset is the smaller of 10% of the long side and half the excess, e.g. 300x500 gives
         // size 300 and y = min(50, 100) = 50.
-        val squareBitmap =
-            if (toTransform.width >= toTransform.height) {
-                Bitmap.createBitmap(
-                    toTransform,
-                    min((toTransform.width * paddingHorizontal).toInt(), xOffset),
-                    0, size, size
-                )
-            } else {
-                Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    min((toTransform.height * paddingHorizontal).toInt(), yOffset), size, size
-                )
-            }
+        // The short side has no excess, so its offset is always 0.
+        val cropX = min((toTransform.width * paddingHorizontal).toInt(), xOffset)
+        val cropY = min((toTransform.height * paddingHorizontal).toInt(), yOffset)
 
-        var bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        // The output stays square, so the shorter requested side decides how large it is.
+        val outputSize = min(outWidth, outHeight)
+        val scale = outputSize / size.toFloat()
+
+        // Maps the cropped square of the source onto the whole output. The offset is in source
+        // pixels, so it is applied before the scale.
+        val matrix = Matrix()
+        matrix.setTranslate(-cropX.toFloat(), -cropY.toFloat())
+        matrix.postScale(scale, scale)
+
+        var bitmap = pool.get(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(bitmap!!)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
         val paint = Paint()
-        paint.shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true // smooth scaling
 
-        val rectF = RectF(0f, 0f, squareBitmap.width.toFloat(), squareBitmap.height.toFloat())
-        // At density 2 the corners get a 16 px radius, and the rectangle covers the whole
-        // size-by-size square.
-        canvas.drawRoundRect(rectF, radius * densityInt, radius * densityInt, paint)
+        val rectF = RectF(0f, 0f, outputSize.toFloat(), outputSize.toFloat())
+        // At density 2 the corners get a 16 px radius in the output, whatever size the source
+        // has, and the rectangle covers the whole output.
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)
 
         return bitmap
 
@@ -88,12 +96,12 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RoundedCornerTransformation
-        if (radius != other.radius) return false
+        if (radiusPx != other.radiusPx) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = radius.toInt()
+        var result = radiusPx.hashCode()
         result = 31 * result + javaClass.name.hashCode()
         return result
     }
